A court-session notice row prints every plaintiff and every defendant, however many there are. A case with dozens of parties therefore fills the screen and pushes the other results away. Please show only the first three names per side, followed by that side's total, and let the user open and close the full list by tapping in the row. A party whose name matched the search must stay visible even when it comes later in the list. Rows with three or fewer parties per side should read as they do now. Links must keep working on rows that are redrawn from cached text.

The concerned-parties text has no upper bound today. `convert` walks all of `data.plaintiffs` and all of `data.defendants`, appends each `partyName`, and puts a comma after every name but the last. In a results list that is a poor fit, because one notice against forty defendants produces a row far taller than its neighbours, and the user has to scroll past all of it to reach the next notice.

I want the row to be short by default without losing anything for good. Cutting the list and leaving it cut would be the smallest solution, but names with a company id are links, so the hidden ones would stop being reachable from the row. A toggle under the names keeps them one tap away. Limiting the lines on the `TextView` is another option, but that cuts by screen width, cannot tell the reader how many parties there are, and could hide the toggle itself.

The choice of names has to be the same in two places: where the string is built, and where `getHighLight` gathers the parties to style. I put that choice into `getShownParties`, which takes the entity and one side's parties. It returns everything if the entity is in `mExpandedSet`, and otherwise the first `mMaxShownParties` names, which is three.

The search match needs care. Matched names carry `<em>` markers, and if the ninth defendant is the one the user searched for, hiding it would leave a row with no visible reason for being in the results. So a collapsed side also keeps any later party whose `partyName` contains `<em>`. The order of the list does not change; unmarked names after the third are simply skipped.

Take plaintiff A and defendants B1 to B12, with no markers. At present the second line is "被告/被上诉人：" followed by all twelve names. With the new code it is "被告/被上诉人：B1,B2,B3等12名", with "展开全部" on a line of its own below. If B9 is marked, the line becomes "B1,B2,B3,B9等12名" once the markers are stripped. With two plaintiffs and three defendants nothing is left out, so `appendParties` adds no total, `getHighLight` adds no toggle, and the text is what it is today. An empty side still gets its "-", because that check stays in `convert` and `appendParties` then adds only an empty string.

Styling must follow the shown names rather than the full lists. `getHighLight` looks each party up in the text and styles the last occurrence of its name. If "AB" is shown and a party called "A" is hidden, looking up "A" would land inside "AB" and put the wrong link there. Building `list` from `getShownParties` for both sides avoids that, since a hidden party is never looked up at all.

The toggle text is added to the builder after the base colour span, which is exclusive at its end and so does not grow, and before the party and keyword spans. Those are inclusive at the end, so appending after them could stretch the colour of the last name over the toggle. Because lookups run against `subContent`, which does not contain the toggle, neither a party name nor a search word can match the label. Its span starts at `subContent.length + 1`, which skips the newline.

A tap has to change the state and redraw the row. The span captures the value of `expanded` that its label was built with, so tapping "展开全部" always opens and tapping "收起" always closes, instead of flipping whatever the set holds at that moment. The cached text for that entity is then out of date. Removing the entity from the values of `mSpannableDataMap` is enough, because the reuse check in `convert` needs the stored entity to equal `data`, and a missing one does not.

For the redraw I call `adapter.notifyDataSetChanged()` rather than refreshing a single position. A position captured in a span goes stale if rows are inserted above it, and then the wrong row would be refreshed. The full refresh is cheap here, because every other row on screen still finds its cached text. It also updates two rows bound to equal entities together.

That refresh exposes a gap in the cached branch, which only calls `setText`. A `TextView` passes taps to its clickable spans through its movement method, and a view that has only ever received cached text has not been given one here. `RecyclerView` keeps only a few spare holders per view type after a full refresh, so some rows are likely to get new views, and their links and toggle would be dead. Setting `LinkMovementMethod` in that branch as well closes the gap.

I key the open state by entity, where the cache is keyed by layout position, so it follows the notice when its position changes. Whether it also survives a reload depends on the entity having value equality, which is probably the case but should be checked. The current and history risk fragments each create this binder with no arguments, so both get the shorter rows with no change on their side, and each keeps its own open state.

Tests should pin down the boundary first: three parties on a side give no total and no toggle, and four give three names and "等4名". They should also cover a marked name in ninth place staying visible, a hidden "A" leaving a shown "AB" unlinked by A's company, and opening then closing a row returning it to its first text. A last case should bind cached text to a fresh view and check that it has a movement method.

@@ -45,9 +45,16 @@
     private val mSpannableMap = HashMap<Int, SpannableStringBuilder>()
     /**
      * Holds the entity each cached spannable was built from; convert compares it by equality
-     * before reusing the mSpannableMap entry at the same key.
+     * before reusing the mSpannableMap entry at the same key. Tapping the party toggle drops the
+     * entity from here, so that its text is rebuilt.
      */
     private val mSpannableDataMap = HashMap<Int, SearchRiskOpenACourtSessionEntity>()
+    /**
+     * Entities whose full party lists the user has opened; all other rows show shortened lists.
+     */
+    private val mExpandedSet = HashSet<SearchRiskOpenACourtSessionEntity>()
+    // Number of leading parties that a shortened side shows
+    private val mMaxShownParties = 3
     /**
      * Adds a colour span, red by default, over every literal occurrence of each keyword in
      * srcText. srcText must be the same text the builder holds so the offsets line up; for keyword
@@ -98,12 +105,32 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)),
             0, subContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val list = arrayListOf<SearchRiskPartyEntity>()
-        entity.plaintiffs?.let {
-            list.addAll(it)
-        }
-        entity.defendants?.let {
-            list.addAll(it);
+        // Hidden parties are left out, because their names could be found inside longer shown ones.
+        val list = getShownParties(entity, entity.plaintiffs) +
+                getShownParties(entity, entity.defendants)
+        val expanded = mExpandedSet.contains(entity)
+        val total = (entity.plaintiffs?.size ?: 0) + (entity.defendants?.size ?: 0)
+        if (expanded || list.size < total) {
+            // Appended before the party and keyword spans are set: those are inclusive at the end
+            // and would grow over the toggle.
+            text.append(if (expanded) "\n收起" else "\n展开全部")
+            text.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        if (expanded) mExpandedSet.remove(entity) else mExpandedSet.add(entity)
+                        mSpannableDataMap.values.removeAll { it == entity }
+                        adapter.notifyDataSetChanged()
+                    }
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = Color.parseColor("#007FFF")
+                        ds.isUnderlineText = false
+                    }
+                },
+                subContent.length + 1,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         list.forEach {
             if (!it.companyId.isNullOrEmpty()) {
@@ -150,6 +177,32 @@
         return text
     }
 
+    // Parties of one side that the row shows: all of them once expanded, otherwise the first few
+    // plus any later one whose name carries an <em> marker
+    private fun getShownParties(
+        entity: SearchRiskOpenACourtSessionEntity,
+        parties: Collection<SearchRiskPartyEntity>?
+    ): List<SearchRiskPartyEntity> {
+        val expanded = mExpandedSet.contains(entity)
+        return parties.orEmpty().filterIndexed { index, party ->
+            expanded || index < mMaxShownParties || party.partyName?.contains("<em>") == true
+        }
+    }
+
+    // Appends the shown names separated by commas, then the side's total if some are left out
+    private fun appendParties(
+        builder: StringBuilder,
+        entity: SearchRiskOpenACourtSessionEntity,
+        parties: Collection<SearchRiskPartyEntity>?
+    ) {
+        val shown = getShownParties(entity, parties)
+        builder.append(shown.joinToString(",") { "${it.partyName}" })
+        val total = parties?.size ?: 0
+        if (shown.size < total) {
+            builder.append("等${total}名")
+        }
+    }
+
     // Start and end of the last occurrence of key in content, or 0 and 0 if there is none
     private fun getIndex(content: String, key: String?): ArrayList<Int> {
         var start = 0
@@ -183,6 +236,8 @@
         // entity; a position now bound to different data is rebuilt.
         if (mSpannableMap.containsKey(position) && mSpannableDataMap[position] == data) {
             binding.sConcernedTv.setText(mSpannableMap[position])
+            // A new view may get cached text first, and its links need the movement method too.
+            binding.sConcernedTv.movementMethod = LinkMovementMethod.getInstance()
         } else {
             // For plaintiffs A and B and no defendants this builds "原告/上诉人：A,B", a newline, then
             // "被告/被上诉人：-"; names are appended with any <em> markers kept for getHighLight.
@@ -190,25 +245,13 @@
             if (data.plaintiffs.isNullOrEmpty()) {
                 stringBuilder.append("-")
             }
-            data.plaintiffs?.forEachIndexed { index, it ->
-                val subName = it.withoutEm
-                stringBuilder.append(it.partyName)
-                if (index < data.plaintiffs!!.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
+            appendParties(stringBuilder, data, data.plaintiffs)
             stringBuilder.append("\n")
             stringBuilder.append("被告/被上诉人：")
             if (data.defendants.isNullOrEmpty()) {
                 stringBuilder.append("-")
             }
-            data.defendants?.forEachIndexed { index, it ->
-                val subName = it.withoutEm
-                stringBuilder.append(it.partyName)
-                if (index < data.defendants!!.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
+            appendParties(stringBuilder, data, data.defendants)
             // getHighLight both sets the TextView text and returns the spannable, which is stored
             // along with the entity for later binds.
             mSpannableMap[position] = getHighLight(binding.sConcernedTv, stringBuilder.toString(), data)
